TestGame.fill only works when every first coordinate is no larger than its matching second one. If a test gives the corners of a box the other way round, for example from (8, 70, 8) to (-8, 70, -8), nothing is placed and nothing fails. The test then runs against an empty world and may pass or fail for the wrong reason. Any two opposite corners should fill the same box.

The `fill` helper builds a box of blocks with three nested loops. Each loop starts at the first coordinate and runs while the counter is at most the second one: `x` from `x0` while `x <= x1`, and likewise for `y` and `z`. That only works when each first coordinate is the smaller. All callers in the tests pass ascending corners today. For example, leaves are placed from (-8, 70, -8) to (8, 70, 8) in the seasons and entrypoint tests, and the grass floor in `world()` goes from -16 to 16. So nothing is broken yet, but the helper is a trap for the next test.

The failure is silent, which makes it dangerous in a test. A call like `fill(level, Blocks.OAK_LEAVES, 8, 70, 8, -8, 70, -8)` starts the outer loop at `x = 8` and checks `8 <= -8` right away, so it places zero blocks and throws nothing. The test carries on with no leaves above the player. Checks that expect no particles then pass for the wrong reason, and checks that expect leaves fail in a confusing way far from the cause. The same happens if only one axis is reversed, say `y0 = 70, y1 = 68`: the whole box is skipped, not just one layer.

I could throw when a first coordinate is larger than its second, but that turns a harmless difference in corner order into an error. Callers think of a box as two opposite corners, the way the in-game fill command takes them. It is simpler and kinder to sort each axis. I take `Math.min` and `Math.max` of each pair before looping, so any two opposite corners give the same box. Nothing else in the file has to change: `world()` passes ascending corners and gets exactly the blocks it gets today. The signature and parameter order stay as they are, so every existing call compiles and behaves the same. I also add a short doc comment saying that both corners are included and may come in any order, since the inclusive bounds were only implied by the `<=` tests before.

With the new lines, `fill(level, Blocks.OAK_LEAVES, 8, 70, 8, -8, 70, -8)` fills x and z from -8 to 8 at y = 70. That is 17 × 1 × 17 = 289 leaf blocks, the same as the ascending call. A single-block call like `(3, 70, 3, 3, 70, 3)` still places exactly one block, because min and max are equal. A call with one axis reversed now fills the full range on that axis instead of nothing.

A test should compare fills from the same two corners in both orders, with one, two and three axes swapped, and expect the same block states in the box. It should also check that no block is set just outside the bounds, so the inclusive ends stay exactly as they are now.

@@ -76,10 +76,14 @@
         return level;
     }
 
+    /** Sets every block in the box between two opposite corners, both included, given in any order. */
     public static void fill(ClientLevel level, Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
-        for (int x = x0; x <= x1; x++)
-            for (int y = y0; y <= y1; y++)
-                for (int z = z0; z <= z1; z++) level.setBlock(new BlockPos(x, y, z), block.defaultBlockState());
+        int minX = Math.min(x0, x1), maxX = Math.max(x0, x1);
+        int minY = Math.min(y0, y1), maxY = Math.max(y0, y1);
+        int minZ = Math.min(z0, z1), maxZ = Math.max(z0, z1);
+        for (int x = minX; x <= maxX; x++)
+            for (int y = minY; y <= maxY; y++)
+                for (int z = minZ; z <= maxZ; z++) level.setBlock(new BlockPos(x, y, z), block.defaultBlockState());
     }
 
     public static void ticks(int n) {
